PveResultDialog repeats the same fiddly expressions in several places. It looks up and casts result labels by hand in two spots, and builds both star images with near-identical lines. It has two back-to-back `if (isWin)` blocks that guard one step, and inflates the layout in both branches of `createLayout`. The next-button navigation sits deep inside an anonymous listener, which makes the progress-1 tutorial path hard to read and change. The dialog should read as one clear flow with no repeated lookups or branches. Visible behaviour, screen changes and server calls stay exactly as they are.

This dialog does three things: picks a layout from the battle outcome, reports the outcome to PveProxy, and fills in the rewards when the server answers. Each of these has picked up small repetitions that make the class longer and harder to follow than its job warrants. None of them is a bug. They are the kind of duplication that invites a future change to touch one copy and miss the other.

In `createLayout`, both branches of `if (battleProxy.isWin())` end with a `WidgetInflater.getInstance().inflate(...)` call. Only the layout path differs: `layout/battle_win.json` against `layout/battle_lose.json`. The one real difference between the branches is that a win also fetches SoundProxy and calls `playSoundWin()`. I want one `if (isWin)` that only plays the sound, followed by a single return that picks the path with a conditional. The outcome is read once into a local, so `isWin()` is still called exactly once in this method. The sound still plays before the layout is inflated, as it does now.

The biggest readability cost is the click handler on `button_next`. Its `clicked` method calls `super.clicked`, then `hide()`, then runs the whole navigation decision inline. That decision covers the check of `playerProxy.progress == 1`, the nested loss branch that resets TutorialProxy and clears the PvE squad, the QuestProxy reload and the two notifications. All of this is nested three levels inside an anonymous class inside `onRegister`. I plan to move the navigation into a private method of the dialog that takes the outcome and the PlayerProxy as parameters. The listener will keep `super.clicked` and `hide()`, then hand over. The listener already uses the captured `isWin` and `playerProxy` values, so passing them on keeps the reason for capturing them intact. The new method never touches BattleProxy, so it still works after the proxy has been unregistered.

I considered letting the new method read `battleProxy.isWin()` and retrieve PlayerProxy itself. That would undo the point of capturing the values up front, because the click can arrive after the proxy is gone. Passing them in is the right shape. `hide()` stays in the listener rather than moving into the method, so the method is purely "where do we go next". The order, hide first and then navigate, stays the same. The comment explaining the progress-1 branch moves with the code it describes and keeps its wording.

Near the end of `onRegister` there are two consecutive `if (isWin)` blocks. The first sets `label_gold` and `label_xp` to `" ..."`. The second calls `pveProxy.win(...)` with the battle id, the alive ids and the dead ids, or else `pveProxy.lose(battleId)`. Splitting one condition across two blocks suggests, wrongly, that they are independent. I want a single `if (isWin)` that first sets the placeholders and then calls `win`, with `lose` in the else branch. The placeholders are still set before the request goes out, which matters if the reply could be delivered synchronously. In that case the real numbers from `PveProxyWin` must overwrite the dots and not the other way round. The two comments above the blocks merge into one that still says the labels are placeholders until `PveProxyWin` arrives and what `win` is sent.

Labels are looked up in two places, the placeholder block and the `PveProxyWin` case of `handleNotification`. Each time the code writes `((InflatedLabel) layout.findActor(name)).setText(text)`. A small private helper that takes the actor name and the text removes the repeated cast. The same holds for the stars: `update` builds `((InflatedImage) layout.findActor("star_2")).setDrawable(skin.getDrawable(stars > 1 ? "star_yes" : "star_no"))` and an almost identical line for `star_3` with `stars > 2`. A helper that takes the actor name and a boolean "lit" cuts `update` down to two readable calls plus the `battleInfoWidget.updateData()` refresh.

I keep the star comparisons exactly as they are, `stars > 1` for `star_2` and `stars > 2` for `star_3`, and pass them as the boolean. Nothing touches `star_1`, so the javadoc on `update` still holds: star 1 keeps its layout image. As an example, with `stars = 2` the current code gives `star_2` the `star_yes` drawable, because 2 > 1. It gives `star_3` the `star_no` drawable, because 2 > 2 is false. Under the new lines the helper is called with `true` and then `false`, which resolves to the same two drawable names. With `stars = 3` both comparisons are true and both images show `star_yes` before and after.

For the gold and XP labels, take a reply whose battle entry totals 150 gold and 40 experience. Today the two lines produce `"+150"` and `"+40"`. The helper receives the same concatenated strings, `"+" + info.totalRewardGold()` and `"+" + info.totalRewardExp()`, so the labels read identically. On a win, before the reply arrives, both labels still read `" ..."` with the leading space unchanged.

Now the navigation, traced through the extracted method with two cases. First, a loss at `progress == 1`. The dialog hides, TutorialProxy is retrieved and `reset()` is called, and the PvE squad is cleared. Then QuestProxy's `load()` runs and `cmd_screen_home` is sent. This is the same order as now. Second, a win at any progress other than 1, say 3. The dialog hides and `cmd_screen_map` is sent, with no quest reload. A win at progress 1 skips the tutorial reset but still reloads quests and goes home. The method covers all three cases exactly as the inline code did, because the body is moved without reordering.

The helpers sit on the dialog and use `layout` and `skin`, which the class already uses directly everywhere. No new imports are needed. `InflatedLabel` and `InflatedImage` are still imported and used inside the helpers, and `PlayerProxy`, `TutorialProxy` and `QuestProxy` are still used in the extracted method. I name the helpers and the navigation method privately. Nothing outside the class can depend on them, and no public member changes. The class is created with `new PveResultDialog().show(stage)` from the battle arena screen, and that call is untouched.

An edge case worth a thought is `setLabel` being called on the lose layout. The old code only touched `label_gold` and `label_xp` inside `if (isWin)` or on `PveProxyWin`. The battle-lose layout probably has no such labels, and the new code calls the helper under exactly the same conditions, so it cannot reach a missing actor that the old code avoided. The `PveProxyWin` notification is probably only sent after a `win` request, as before. I don't add any guard the old code lacked, because that would be a behavioural change outside this refactor.

I also decide not to touch the repeated `facade.retrieveProxy("BattleProxy")` calls spread across the lifecycle methods. Which of them runs first depends on how the base mediator orders `createLayout` and `onRegister`, which I still have to check. Collapsing them belongs to a different discussion from removing the duplicated UI code.

A test for this should pin down the observable behaviour rather than the structure. On a win, both result labels should read `" ..."` right after registration. `PveProxy.win` should receive the battle id with the alive and dead id lists, and `lose` should never be called. On a loss only `lose` should be called. Feeding a `PveProxyWin` body with stars 1, 2 and 3 should show `star_2` and `star_3` as no/no, yes/no and yes/yes, and the labels should carry the plus-prefixed totals. Clicking next at progress 1 after a loss should reset the tutorial, clear the squad, reload quests and send the home command. At other progress values it should send only the map command.

@@ -43,13 +43,12 @@
     @Override
     protected InflatedWidget createLayout() {
         battleProxy = (BattleProxy) facade.retrieveProxy("BattleProxy");
-        if (battleProxy.isWin()) {
+        boolean isWin = battleProxy.isWin();
+        if (isWin) {
             SoundProxy soundProxy = (SoundProxy)facade.retrieveProxy("SoundProxy");
             soundProxy.playSoundWin();
-            return WidgetInflater.getInstance().inflate("layout/battle_win.json", skin);
-        } else {
-            return WidgetInflater.getInstance().inflate("layout/battle_lose.json", skin);
         }
+        return WidgetInflater.getInstance().inflate(isWin ? "layout/battle_win.json" : "layout/battle_lose.json", skin);
     }
 
     @Override
@@ -73,34 +72,38 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 hide();
-                // At progress 1, quests are reloaded and the home screen opens. A loss at that
-                // progress also resets TutorialProxy and empties the PvE squad first. At any other
-                // progress the map screen opens.
-                if (playerProxy.progress == 1) {
-                    if (!isWin) {
-                        TutorialProxy tutorial = (TutorialProxy) facade.retrieveProxy("TutorialProxy");
-                        tutorial.reset();
-                        playerProxy.getPveSquad().clear();
-                    }
-                    QuestProxy questProxy = (QuestProxy) facade.retrieveProxy("QuestProxy");
-                    questProxy.load();
-                    facade.sendNotification("cmd_screen_home");
-                } else {
-                    facade.sendNotification("cmd_screen_map");
-                }
+                openNextScreen(isWin, playerProxy);
             }
         });
 
-        // These are placeholders until the server reply arrives as PveProxyWin.
         if (isWin) {
-            ((InflatedLabel) layout.findActor("label_gold")).setText(" ...");
-            ((InflatedLabel) layout.findActor("label_xp")).setText(" ...");
-        }
-        if (isWin) {
-            // The battle id is sent together with the ids of the surviving pets and the dead pets.
+            // Gold and XP are placeholders until the server reply arrives as PveProxyWin. The
+            // battle id is sent together with the ids of the surviving pets and the dead pets.
+            setLabel("label_gold", " ...");
+            setLabel("label_xp", " ...");
             pveProxy.win(battleProxy.battleId, battleProxy.getPlayerAliveIds(), battleProxy.getPlayerDeadIds());
         } else {
             pveProxy.lose(battleProxy.battleId);
+        }
+    }
+
+    /**
+     * At progress 1, quests are reloaded and the home screen opens. A loss at that progress also
+     * resets TutorialProxy and empties the PvE squad first. At any other progress the map screen
+     * opens.
+     */
+    private void openNextScreen(boolean isWin, PlayerProxy playerProxy) {
+        if (playerProxy.progress == 1) {
+            if (!isWin) {
+                TutorialProxy tutorial = (TutorialProxy) facade.retrieveProxy("TutorialProxy");
+                tutorial.reset();
+                playerProxy.getPveSquad().clear();
+            }
+            QuestProxy questProxy = (QuestProxy) facade.retrieveProxy("QuestProxy");
+            questProxy.load();
+            facade.sendNotification("cmd_screen_home");
+        } else {
+            facade.sendNotification("cmd_screen_map");
         }
     }
 
@@ -118,8 +121,8 @@
                 // The body is the reply JSON. Its battle entry is parsed to total the rewards and
                 // to read the star count.
                 BattleInfo info = BattleInfo.parseHistory(((JsonValue) body).get("battle"));
-                ((InflatedLabel) layout.findActor("label_gold")).setText("+" + info.totalRewardGold());
-                ((InflatedLabel) layout.findActor("label_xp")).setText("+" + info.totalRewardExp());
+                setLabel("label_gold", "+" + info.totalRewardGold());
+                setLabel("label_xp", "+" + info.totalRewardExp());
                 update(info.stars);
                 break;
             case "PveProxyLose":
@@ -132,9 +135,17 @@
      * star_no.
      */
     private void update(int stars) {
-        ((InflatedImage) layout.findActor("star_2")).setDrawable(skin.getDrawable(stars > 1 ? "star_yes" : "star_no"));
-        ((InflatedImage) layout.findActor("star_3")).setDrawable(skin.getDrawable(stars > 2 ? "star_yes" : "star_no"));
+        setStar("star_2", stars > 1);
+        setStar("star_3", stars > 2);
         battleInfoWidget.updateData();
+    }
+
+    private void setStar(String name, boolean lit) {
+        ((InflatedImage) layout.findActor(name)).setDrawable(skin.getDrawable(lit ? "star_yes" : "star_no"));
+    }
+
+    private void setLabel(String name, String text) {
+        ((InflatedLabel) layout.findActor(name)).setText(text);
     }
 
     @Override
